The pen-sketch test takes a copy of the entire canvas only to compare one pixel at (100, 100) afterwards, which is wasted work on every run. Beyond that, nothing guards the stroke path itself, which runs once per direction step. A long run of steps could quietly become slow, or drift the pen, and no test would notice. The sketch tests should stay lean and catch both.

In sketchMovesThePenAndDrawsFromIt the snapshot comes from pc.llllllllll111111llll("copyAll"), which returns a BufferedImage of the whole canvas. The only later use of it is before.getRGB(100, 100), compared with pc.picture.getRGB(100, 100). Reading that one pixel from pc.picture before the empty and sw sketches gives the same int, so the comparison stays exactly as strict and the test no longer builds a full image copy just to throw nearly all of it away. The assertion compares the same two values as before, so no check is loosened.

The larger need is the direction step. sketch is called once per step, so anything it does beyond drawing its own short stroke, such as repainting or copying the canvas each time, multiplies over a long direction string. The current tests call it only four times, far too few for such a cost to show. I want a test that drives it hard and fails if it stops being cheap. JUnit 4's timeout attribute on @Test does this without any new import. The limit of 5000 ms is deliberately generous for 1000 strokes, so it catches a real regression rather than ordinary machine noise.

To keep the new test's pixel and position asserts on known ground, I use only directions whose behaviour the existing test already pins down. After the maze command, ne then e ends at (217, 190), and east moves 4 to the right, so ne alone ends at (213, 190) and the pen began at (209, 194). The red at (211, 192) is the midpoint of that first ne stroke. A sw step moves 4 left and 4 down, which is the exact inverse of ne. So 500 pairs of ne then sw must bring startPt back to (209, 194), and one stray pixel of drift per step would show as a wrong x or y. The stroke pixel at (211, 192) must still read 0xff0000, and the pixel at (100, 100), far from the strokes, must keep the value it had before the loop.

An example makes this concrete. Under the present lines, the old test with the pen at (217, 190) copies all 416 by 388 pixels to keep one value. Under the new lines, it keeps the single int from pc.picture at (100, 100) and asserts the same equality. For the new test, after one pair the pen reads (209, 194), and after 500 pairs it must still read (209, 194).

One edge case is that the new test depends on drawing being enabled in the same way the existing sketch test does. It sets paintColor and issues maze through OptionsListener exactly as that test does, so it shares the same setup and makes no fresh assumption. No production code or other test changes.

@@ -67,9 +67,9 @@
 		pc.sketch("e");
 		assertEquals(0xff0000, PaintKit.rgb(pc, 211, 192));
 		assertEquals(0xff0000, PaintKit.rgb(pc, 215, 190));
-		// Snapshot kept to show that the later empty and sw sketches leave the pixel at (100, 100)
-		// as it was.
-		BufferedImage before = pc.llllllllll111111llll("copyAll");
+		// Only the pixel at (100, 100) is kept, to show that the later empty and sw sketches leave
+		// it as it was; copying the whole canvas for one value is not needed.
+		int before = pc.picture.getRGB(100, 100);
 		// An empty direction leaves the pen where the east step ended.
 		pc.sketch("");
 		assertEquals(217, pc.startPt.x);
@@ -78,7 +78,28 @@
 		pc.sketch("sw");
 		assertEquals(213, pc.startPt.x);
 		assertEquals(194, pc.startPt.y);
-		assertEquals(before.getRGB(100, 100), pc.picture.getRGB(100, 100));
+		assertEquals(before, pc.picture.getRGB(100, 100));
+	}
+
+	/**
+	 * sketch runs once per direction step, so a long run must stay cheap; the limit is generous
+	 * and only trips if each step does far more than draw its own stroke.
+	 */
+	@Test(timeout = 5000)
+	public void aLongRunOfSketchStepsStaysQuickAndEndsWhereItBegan() {
+		pc.paintColor = Color.red;
+		new OptionsListener(pc).actionPerformed(PaintKit.command("maze"));
+		int untouched = pc.picture.getRGB(100, 100);
+		// The pen starts at (209, 194), as ne then e end at (217, 190) above; each sw step undoes
+		// the ne step before it, so 500 pairs must bring the pen back without drift.
+		for (int i = 0; i < 500; i++) {
+			pc.sketch("ne");
+			pc.sketch("sw");
+		}
+		assertEquals(209, pc.startPt.x);
+		assertEquals(194, pc.startPt.y);
+		assertEquals(0xff0000, PaintKit.rgb(pc, 211, 192));
+		assertEquals(untouched, pc.picture.getRGB(100, 100));
 	}
 
 	@Test
